The welcome guide can only be finished with its button. Someone who swipes through it reaches the last page, keeps swiping, and nothing happens. The two dots look like navigation but ignore taps. Let a further forward swipe on the last page open the main screen, just as the button does there, and let a tap on a dot go to its page. Screen readers should announce each dot by its page's title. Swiping back from the last page must still only turn the page, and however the guide is left, the main screen should open only once.

The guide is a pager with a button under it, and the two do not offer the same way out. The button's click listener compares the pager's current item with the last index, moves on by one if there is a page left, and otherwise calls MainActivity.start. That call is the only route to the main screen from the button and pager code, so a person who has been swiping has to notice that the gesture has stopped working and go looking for the button.

The cause is simple: the page change callback overrides onPageSelected and nothing else. That method fires when a different page becomes the selected one, and pulling on the last page selects nothing new. The pager does report that drag, through its scroll state, but the guide does not listen for it. The dots have a similar gap. They are styled in onPageSelected by comparing the position with 0 and with 1, so they show where the reader is, but nothing there makes them respond to touch.

To recognise a pull past the end I want the two other methods of the same callback. When the state becomes SCROLL_STATE_DRAGGING I remember whether the pager is on its last page. If onPageScrolled then reports a pixel offset other than 0, the pager itself is moving, so the gesture is an ordinary page turn and I forget it. If the state returns to SCROLL_STATE_IDLE with the memory still set, the drag has had nowhere to go, and the only direction with nowhere to go from the last of two pages is forward.

A touch listener or gesture detector on the pager is the obvious alternative, and I do not like it here. It would have to repeat the pager's own decision about when a movement counts as a drag, and it would need to know the layout direction to tell forward from backward. The scroll states already carry the first answer, and the lack of movement gives the second without any coordinates. Another option is an empty extra page that opens the main screen when selected, but that would upset the item count, the button text lookup and the dots all at once.

Take the forward pull with concrete values. The pager rests at item 1 and the reader drags onward. Today onPageSelected is not called, and the guide stays as it is. With the new callback, the drag begins with isOnLastPage() true, since 1 is not below 2 - 1, so isPullingPastEnd becomes true. No offset other than 0 arrives, the state goes idle, and openMainScreen() runs.

Now the backward drag from the same page. It also begins at item 1, so isPullingPastEnd becomes true for a moment, but the first movement reports an offset, say 40 pixels, and clears it. Whether the reader lets the page go to item 0 or brings it back to item 1, the idle state finds the flag false and nothing opens. A drag that starts at item 0 never sets the flag, so arriving on the last page by swiping does not carry the reader straight through it.

There is one narrow corner I accept. If the reader taps the button at item 0 and then catches the pager while it is still gliding, the current item is already 1, so the flag is set although the page is not quite at rest. The remaining travel normally reports an offset and clears it. Were the catch to land on the very last step, the guide would end one gesture early, on its last page, which does no harm.

Two ways out mean that both can be used in quick succession: a pull goes idle and a finger lands on the button before the new screen covers the guide. Each call to MainActivity.start opens main in a cleared task, as the present comment says, so a second call would probably rebuild the main screen that has just appeared. I therefore send both routes through openMainScreen(), which remembers that it has already run and returns on a second call. A quick double tap on the button is covered by the same check, and that is a small change from today, when each tap on the last page makes its own call.

For the dots I want one ordered list, with getDots() returning dot1 and dot2, so that a dot's index is the page it stands for. The styling then becomes a single rule, white where the index equals the position and gray elsewhere. At position 0 that gives dot1 white and dot2 gray, and at position 1 the reverse, which is what the two separate conditions give now. The tap handler uses the same index and sets the pager's current item, so it goes through the pager like the button's step does, and the label and dot colours follow from onPageSelected.

A view with a click listener becomes something that a screen reader can stop on, and a bare dot would probably be read out as an unnamed control. Each page already carries a title, so I use it as the dot's content description. That needs no new wording and tells the listener what is on the page the dot leads to. The dots may be small as touch targets; their size belongs to the layout, and since swiping and the button both remain, I leave it alone.

I considered creating the dots from the number of pages, which would lift the limit of two altogether. That depends on what kind of container holds dot1 and dot2 and how they are spaced, which is a layout question and not needed for navigation. The limit stays, so the comment above pages still has to state it. It has to change in one respect, because it says that onPageSelected styles just positions 0 and 1. From now on the thing to keep in step with the pages is the list of dots, and a dot beyond the number of pages would fail when its title is looked up.

SplashActivity opens this fragment by its class name, and the class keeps its name. The new state and helpers are private, so nothing outside has to adapt. Both flags start false in a new fragment instance, which is right: a recreated guide has no drag in progress and has not yet opened anything. The comment at the top of the source also needs to mention the pull and the tappable dots.

A test for this belongs on a device or emulator, because the sequence of scroll states is the substance of it. It should pin down that a forward swipe on the first page stops on the second, that another forward swipe there opens the main screen, and that a swipe back from the last page returns to the first without opening anything. It should also check that tapping each dot selects its page and updates the button label, that each dot is described by its page's title, and that two quick taps on the button on the last page start the main screen a single time.

@@ -1,7 +1,8 @@
 /*
  * Two-page welcome guide in a ViewPager2. Each page shows an image, title and subtitle from pages,
- * and the button below steps through them, opening the main screen on the last page. Selecting a
- * page updates the button text and the two dots. An interstitial ad is requested when the host
+ * and the button below steps through them, opening the main screen on the last page. Pulling the
+ * last page further on opens it too, and tapping a dot goes to that dot's page. Selecting a page
+ * updates the button text and the two dots. An interstitial ad is requested when the host
  * activity is created.
  */
 package com.cyvinix.uprivacybrowser.module.splash
@@ -32,13 +33,24 @@
     }
 
     /**
+     * True while a drag that began on the last page has not moved the pager. Only a pull past the
+     * end stays that way until the pager is idle again.
+     */
+    private var isPullingPastEnd = false
+
+    /**
+     * Set once the main screen has been asked for, so the button and a pull cannot open it twice.
+     */
+    private var hasOpenedMain = false
+
+    /**
      * A no-op callback, so nothing runs after the interstitial ad finishes.
      */
     private object EmptyCallback: () -> Unit { override fun invoke() = Unit }
 
     /**
-     * Only two dot views exist, and onPageSelected styles just positions 0 and 1. Adding a page
-     * needs another dot and its styling.
+     * Only two dot views exist, and getDots lists them in page order. Adding a page needs another
+     * dot in the layout and in that list.
      */
     private val pages = listOf(
         GuidePageData(
@@ -59,6 +71,11 @@
 
     private fun getBinding() = mViewBinding
 
+    /**
+     * The dot views in page order, so a dot's index is the page it stands for.
+     */
+    private fun getDots(): List<View> = listOf(getBinding().dot1, getBinding().dot2)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Makes the status bar translucent with light mode before the ad is shown.
@@ -70,10 +87,15 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // Moves the pager to the next page; on the last page it opens the main screen.
         getBinding().next.setOnClickListener {
-            // With two pages the last index is 1. At 0 the pager moves to 1; at 1
-            // MainActivity.start opens main in a cleared task, so the guide is not left behind.
-            if (getBinding().pager.currentItem < pages.size - 1) getBinding().pager.currentItem++
-            else MainActivity.start(requireActivity())
+            // With two pages the last index is 1. At 0 the pager moves to 1; at 1 the guide ends.
+            if (isOnLastPage()) openMainScreen()
+            else getBinding().pager.currentItem++
+        }
+        // Tapping a dot goes to its page. A clickable dot needs a name for screen readers, and the
+        // page title serves as one.
+        getDots().forEachIndexed { index, dot ->
+            dot.contentDescription = pages[index].title
+            dot.setOnClickListener { getBinding().pager.currentItem = index }
         }
         getBinding().pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -83,8 +105,27 @@
                 getBinding().next.text = pages[position].buttonText
                 // Each dot is white only on its own page; at position 1, dot1 turns gray and dot2
                 // white.
-                getBinding().dot1.setBackgroundResource(if (position == 0) R.drawable.bg_dot_white else R.drawable.bg_dot_gray)
-                getBinding().dot2.setBackgroundResource(if (position == 1) R.drawable.bg_dot_white else R.drawable.bg_dot_gray)
+                getDots().forEachIndexed { index, dot ->
+                    dot.setBackgroundResource(if (index == position) R.drawable.bg_dot_white else R.drawable.bg_dot_gray)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // An offset means the pager itself is moving, so this is a page turn, not a pull.
+                if (positionOffsetPixels != 0) isPullingPastEnd = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isPullingPastEnd = isOnLastPage()
+                    // Still set here means the drag had nowhere to go: the reader pulled onward.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isPullingPastEnd) openMainScreen()
+                        isPullingPastEnd = false
+                    }
+                }
             }
         })
         // A plain RecyclerView adapter over pages; every page uses the same item layout, so
@@ -116,6 +157,18 @@
         }
     }
 
+    private fun isOnLastPage() = getBinding().pager.currentItem >= pages.size - 1
+
+    /**
+     * Ends the guide, from the button or from a pull past the last page. Later calls do nothing.
+     */
+    private fun openMainScreen() {
+        if (hasOpenedMain) return
+        hasOpenedMain = true
+        // MainActivity.start opens main in a cleared task, so the guide is not left behind.
+        MainActivity.start(requireActivity())
+    }
+
     /**
      * One guide page: its image resource, its two lines of text and the label the button shows
      * while that page is selected.
